The extension interface offers a call that asks which parser handles a given sender, message and time. The binder ignores its arguments and always returns null, so an extension can never learn which parser a message belongs to. It has to call the history lookup and pick a parser from that list itself. The call should return the matching parser as a dto, using the same matching the history lookup uses. When several parsers match, it should return the one with the most recent history, so the answer is stable. When nothing matches, it should still return null.

Today findParser declares a null result and returns it at once. It never touches the store, so every caller gets null whatever sender, message and time it passes. Right above it, findHistory already answers the closely related question. It calls EntityStore.getInstance().matchHistories(number, message, time, null), which maps each matching Parser to its ParserHistory, and builds history dtos from that map. So the store can already tell which parsers match a message. findParser just never asks it.

I want findParser to use the same matchHistories call with the same arguments, including the trailing null. That way the two extension calls can never disagree about which parsers match a message. Converting the chosen entity with converter.convertParser is what getParser already does for a single parser, so the returned dto has the same shape an extension gets from getParser.

The awkward part is choosing one parser when the map holds several. The map is a HashMap, so its iteration order depends on hashing and not on anything meaningful. Taking the first key would give an answer that can change between runs. Each value is a ParserHistory, and findHistory already reads its getDate().getTime() to date recomputed rows. That gives a real ordering: prefer the parser whose history is latest. I put this choice in a small private static helper that takes the map and returns a Parser or null. This keeps findParser itself in the same try/catch/printStackTrace shape as the other lookups.

I considered using findParsersMatching as parseSms does. That matches on the sender number alone and ignores the message text and time, which findParser explicitly receives. It would also disagree with findHistory for the same input, so I keep matchHistories.

Edge cases in the helper: a null map returns null, and an empty map leaves best as null. A map value that is null, or a history whose date is null, ranks as Long.MIN_VALUE, so it is still picked when it is the only entry but loses to any dated history. Ties keep the first parser met in the map's iteration order, because the comparison is strictly greater. Any exception from the store or the converter is caught and printed, and result stays null. That follows the file's rule that each method returns its starting default on failure. The header comment summarising the binder gains a sentence about findParser, since it currently describes parseSms and the group and variable lookups.

For example, say matchHistories returns parser A with a history dated 1000 ms and parser B with a history dated 2000 ms. Today findParser returns null. With the change, latestMatch picks B because 2000 > 1000, and the caller gets converter.convertParser(B). If matchHistories returns an empty map, the result is null both now and after the change. If it returns only parser C whose history has a null date, the result changes from null to the converted C.

The service exposes this binder through a public final field built with new ExtensionBinder(this). The constructor and every existing public method keep their signatures, so nothing changes for the service. Only the findParser answer differs, and that is the point of the change. A null answer still can't tell "no match" apart from "lookup failed", just as a zero from calculateStatistic can't. I leave that as it is rather than change the interface.

A test should pin down several cases: null on an empty match; the later-dated parser among two matches; a single undated history still being returned; and findParser agreeing with findHistory, meaning the returned id is among the parser ids in the histories findHistory produces for the same number, message and time. A stubbed store that throws should give null rather than an exception.

@@ -6,7 +6,8 @@
  * exceptions are not passed back to the caller. Group and variable values are read from the shared
  * App.services cache first, then from history, then from a default, and are written back to that
  * cache. parseSms runs a message through the parsers matching its sender and, if any of them
- * produced rows, clears that cache and refreshes widgets.
+ * produced rows, clears that cache and refreshes widgets. findParser uses the same matching as
+ * findHistory and returns the matching parser whose history is the most recent.
  */
 package com.eldebex.smsparser.parser.service;
 
@@ -145,7 +146,19 @@
 
     @Override
     public com.eldebex.smsparser.dto.Parser findParser(String number, String message, long time) {
+        Converter converter = new Converter();
         com.eldebex.smsparser.dto.Parser result = null;
+        try {
+            // Uses the same lookup as findHistory, so both calls agree on which parsers match.
+            // When several parsers match, the one whose history is the most recent is returned.
+            HashMap<Parser, ParserHistory> historyList = EntityStore.getInstance().matchHistories(number, message, time, null);
+            Parser parser = latestMatch(historyList);
+            if (parser != null) {
+                result = converter.convertParser(parser);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return result;
     }
 
@@ -463,6 +476,31 @@
         return result;
     }
 
+    /**
+     * Picks the parser whose history has the latest date from a matchHistories result. Entries
+     * without a history or a date rank below dated ones, and on a tie the first one met in the
+     * map's iteration order is kept. Returns null for a null or empty map.
+     */
+    private static Parser latestMatch(HashMap<Parser, ParserHistory> historyList) {
+        if (historyList == null) {
+            return null;
+        }
+        Parser best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (Parser parser : historyList.keySet()) {
+            ParserHistory parserHistory = historyList.get(parser);
+            long time = Long.MIN_VALUE;
+            if (parserHistory != null && parserHistory.getDate() != null) {
+                time = parserHistory.getDate().getTime();
+            }
+            if (best == null || time > bestTime) {
+                best = parser;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
     public ExtensionBinder(ExtensionService service) {
         super();
         this.service = service;
